The network diagnosis dialog leaves no trace of what happened in a session outside its own text box. The platform log never shows which host was tested, when the test began, or how long it ran before the user pressed exit. A second press of start is dropped silently, and so is an exit pressed before any test began. Each user action and each result that reaches the screen should also go to the platform log under one tag. The text shown in the dialog must stay exactly as it is today.

Today the dialog does three things. It builds a spinner with four host names and wires up the start and exit buttons. Start creates a single DomainPinger whose callback appends text to networkInfoView, and exit cancels the dialog and stops the pinger if one exists. The only output anywhere is the text appended to that view. When the dialog is gone, that text is gone too. Someone reading a device log after a support call cannot tell that a diagnosis ran at all, let alone against which host.

Two branches are silent by design and opaque in practice. The line `if (pinger != null) return;` swallows every start press after the first. The exit branch does nothing extra when `pinger` is null. Both are correct, and the comments explain why. But from the outside, "the user pressed start twice" and "the user pressed exit without starting" look exactly like "nothing happened". Those are the cases a log line clears up most cheaply.

I want one tag constant and plain android.util.Log calls. Log is part of the platform the file already builds on, so nothing new is pulled in. I also considered writing these messages into networkInfoView itself, since that is where the user already looks. I reject that. The view is what the tests read: they drive the dialog and collect its text until some expected marker appears. Extra header or status lines there could change what they see or when they stop. It would also alter what the user copies out of the dialog. Keeping the on-screen text byte for byte the same and sending the diagnostics to the log is the safe split.

To report something useful on exit, the dialog needs three pieces of state it does not keep today. The first is the host that was handed to the pinger. The spinner selection can change after start, so reading it again at exit time would be wrong. The second is the time start was pressed, taken from SystemClock.elapsedRealtime() so clock changes during a run cannot skew the duration. The third is how many result callbacks arrived. I make all three private fields. The public fields `networkInfoView`, `pinger` and `domainSpinner` stay as they are, since the tests and possibly other code reach them directly.

Ordering in the start branch matters. I set the host and the start time before calling `pinger.start(domainName)`, so a callback that arrives early already sees the right host in its log line. The counter is increment-then-log inside onResult, just before the existing append. The append itself is unchanged. I do not reset the counter on start. A pinger can only ever be created once per dialog, so the count starts at zero and stays tied to that one pinger.

The callback may well run on a worker thread inside DomainPinger. That is probably so, but I have not checked. A plain int counter is then not strictly synchronised with the read on exit. For a figure that only appears in a log line, a slightly stale count is acceptable, and I would rather not add locking to a dialog for this. The existing append is untouched by the change either way.

Take an example: the user keeps the default selection, presses start, receives three chunks of text, then presses exit about 4.2 seconds later. Today the log shows nothing. After the change there is an info line "starting diagnosis of tsapi.amap.com (position 0)". Then come three debug lines, "result #1 for tsapi.amap.com: …" through "#3". Finally there is "diagnosis of tsapi.amap.com stopped after 4200 ms, 3 results received", where the millisecond figure is whatever elapsedRealtime reports. A second example: the user opens the dialog and presses exit straight away. Today both the screen and the log stay blank. Now the log reads "dialog closed before any diagnosis was started". Pressing start twice now leaves a warning, "start ignored, a diagnosis of tsapi.amap.com was already started", and the early return still happens.

The constructor gets one debug line with the adapter's item count. A log taken later then shows the dialog was actually created and how many hosts were offered. I read the count from `mAdapter.getCount()` rather than from the spinner's selection. That way the line does not depend on when the spinner settles its first selection.

The exit branch currently uses the one-line form `if (pinger != null)  pinger.stop();`. It has to become a braced if/else to carry the two log lines. `cancel()` still runs first, and `stop()` still runs only when a pinger exists, so behaviour is the same. The header comment at the top of the class describes what the dialog does. I add one sentence there saying that start, ignored start and exit are also written to the platform log. Without it, a reader of that summary would not know the dialog has output beyond the text box. The field comment on `pinger` stays accurate as written.

A test should pin down that the text collected from `networkInfoView` after a run is unchanged by all of this. Under Robolectric it could also check the shadow log for the start line naming the selected host, and for the "closed before any diagnosis" line when exit is pressed first. A further case presses start twice and asserts that only one start line and one warning appear.

@@ -2,12 +2,15 @@
  * Shows a centered, non-cancelable dialog where the user picks one of four service host names and
  * starts a DomainPinger, whose text output is appended to a log view. The constructor builds the
  * view and the host spinner, and onClick handles the start and exit buttons and owns the single
- * pinger.
+ * pinger. Start, an ignored repeated start, exit and every result are also written to the
+ * platform log under one tag, so a session can be traced after the dialog is gone.
  */
 package com.amap.api.col.navi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,19 @@
      */
     public DomainPinger pinger;
     public Spinner domainSpinner; //域名列表
+    private static final String TAG = "NetworkDiagnosis";
+    /**
+     * Host handed to the pinger on start; kept so later log lines name the host actually tested.
+     */
+    private String pingedDomain;
+    /**
+     * Elapsed realtime when start was pressed, used to report how long the diagnosis ran.
+     */
+    private long startTimeMs;
+    /**
+     * Number of result callbacks delivered by the pinger so far.
+     */
+    private int resultCount;
     public NetworkDiagnosisDialog(Context context) {
         super(context, R.style.amap_navi_dialog_theme);
         View mBaseView = ViewInflater.inflate(context, R.layout.amap_navi_custom_dialog, null);
@@ -63,6 +79,7 @@
         // The back key cannot dismiss the dialog, so the exit button is the path that stops the
         // pinger.
         setCancelable(false);
+        Log.d(TAG, "dialog created with " + mAdapter.getCount() + " domains");
     }
 
     @Override
@@ -70,18 +87,34 @@
         if (R.id.exit == view.getId()) { //退出按钮
             this.cancel();
             // The null check covers pressing exit before start was ever pressed.
-            if (pinger != null)  pinger.stop();
+            if (pinger != null) {
+                pinger.stop();
+                Log.i(TAG, "diagnosis of " + pingedDomain + " stopped after "
+                        + (SystemClock.elapsedRealtime() - startTimeMs) + " ms, "
+                        + resultCount + " results received");
+            } else {
+                Log.i(TAG, "dialog closed before any diagnosis was started");
+            }
         } else if (R.id.start == view.getId()) { //开始按钮
             // A second start press is ignored while a pinger exists.
-            if (pinger != null) return;
+            if (pinger != null) {
+                Log.w(TAG, "start ignored, a diagnosis of " + pingedDomain + " was already started");
+                return;
+            }
             pinger = new DomainPinger(getContext(), new DomainPinger.ResultCallback() {
                 @Override
                 public final void onResult(String text) {
+                    resultCount++;
+                    Log.d(TAG, "result #" + resultCount + " for " + pingedDomain + ": " + text);
                     networkInfoView.append(text);
                 }
             });
             // The adapter list is never empty, so the spinner has a selection by default.
             String domainName = domainSpinner.getSelectedItem().toString();
+            pingedDomain = domainName;
+            startTimeMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "starting diagnosis of " + domainName
+                    + " (position " + domainSpinner.getSelectedItemPosition() + ")");
             pinger.start(domainName);
         }
     }
